The segment row can show a state that does not match what the app was told. If btnClick gets an index with no segment behind it, every segment is shown unselected and the listener still receives that bad index. Freshly loaded segments keep the plain default TextView look until some segment is clicked. Reloading the captions also drops the highlight, even when the chosen index still exists. The row should always draw its segments in the proper selected or unselected style. It should ignore indices it has no segment for, and it should keep a still-valid selection across a reload.

Right now the view keeps no selection state of its own. The only place that styles a segment is btnClick. It loops over getChildCount() children, sets each one selected when i == index, and paints it either steelblue with white text or white with steelblue text. Then it calls the listener with index if one is set. createonceview builds a TextView with size, gravity, caption, id and click handler, but no colours. initData removes all children and adds one such view per caption.

That arrangement has three gaps. First, btnClick never checks index. With three segments, btnClick(5) makes i == index false for all three, so all of them turn white with steelblue text, and then onBtnClickReturn(5) is delivered. A negative index behaves the same way. The owner is told about a segment that does not exist, and the row visibly loses its highlight. The same thing happens if btnClick runs before initData: there are no children, nothing is drawn, and the listener still gets the index.

Second, segments created by initData have whatever background and text colour the theme gives a bare TextView, usually transparent with the default text colour. They only get the white and steelblue look once btnClick runs. The callers I know of always call btnClick(0) right after initData, so they hide this. Any path that calls initData again later, for example to change captions, leaves the row unstyled and with nothing highlighted.

Third, because nothing remembers which segment was chosen, reloading captions loses the highlight. The owner's own idea of the current tab, which it got from the last onBtnClickReturn, is still that index. So view and owner disagree until the user taps again.

The cure is to remember the selected index in the view and to style each segment from that state the moment it is built. I plan to add a private selectedIndex field that starts at -1, meaning nothing is selected. The colour logic moves out of btnClick into a small private applySegmentStyle(TextView, boolean) helper. It does exactly what the loop body does today: setSelected, then background and text colour chosen by the flag, with steelblue read through ContextCompat.getColor as before. createonceview calls the helper right after setId, passing index == selectedIndex. btnClick calls it for each child with i == index. The colours stay identical, and they now come from one place.

btnClick gets a guard at the top. If index < 0 or index >= getChildCount(), it returns without touching the children, without changing selectedIndex and without notifying. Otherwise it stores the index, restyles every child and notifies as before. I considered clamping an out-of-range index to the nearest segment instead. But that would report a tab the caller never asked for, which is worse than doing nothing. Ignoring it keeps the current selection and the owner's idea of it in step.

In initData, before building the views, a selectedIndex that is no longer below items.length is reset to -1. Because createonceview reads selectedIndex, the order matters: the reset has to happen before the loop, or a segment could be drawn as selected for a moment in a list where the old index has vanished. A selectedIndex of -1 needs no special case. It never equals a loop index, so every new segment comes out in the unselected style. When the old index still fits, that segment is drawn highlighted and the listener is not called. The owner already received that index earlier, so firing again would only make it reload data it already shows. I also considered always clearing the selection on initData. That would recreate the present mismatch after a caption change, so I keep a valid selection instead.

Two worked cases show the difference. With captions {"按商品","按供应商","按日期"} and btnClick(0) already done, a call to btnClick(5) today leaves all three white with steelblue text and sends 5 to the listener. Afterwards, segment 0 stays steelblue with white text, selectedIndex stays 0 and the listener hears nothing. In the second case, after btnClick(2) on those three captions, initData is called with two captions. Today both new segments appear in default TextView colours with nothing highlighted. Afterwards, selectedIndex drops to -1 and both are drawn white with steelblue text. If initData is instead called with four captions, segment 2 comes back steelblue and the rest white.

For the callers I know of, nothing changes in practice. They call setViewWidthPx, setViewHeightPx, initData, then btnClick(0), and only then set the listener. btnClick(0) is in range once initData has added at least one segment, so the same segment is highlighted with the same colours. The listener is not yet set at that point, so no notification happens, just as today. Click handling is untouched: each TextView still calls btnClick(v.getId()), and ids are still the indices, so a real tap is always in range.

The comments need to follow the code. The class Javadoc should say that segments are styled as soon as they are built and that btnClick ignores indices with no segment. The btnClick Javadoc should say that such an index leaves the selection alone and is not reported. The Chinese comment on initData should note that new segments start unselected, that a still-valid earlier selection is kept without notifying, and that otherwise the selection is cleared.

A test should check several things. First, after initData alone, every child is white with steelblue text and none is selected. Second, btnClick with -1, with getChildCount(), and with any index before initData changes no child's colours and never calls a listener that has been set. Third, a valid btnClick still selects exactly one child and delivers that index. Fourth, after btnClick(2), re-running initData with four captions keeps child 2 selected without a callback, while two captions leave none selected.

@@ -14,7 +14,9 @@
 
 /**
  * Horizontal row of segment buttons, one per caption passed to initData; each button's view id is
- * its index, and that index is what btnClick selects and the listener receives.
+ * its index, and that index is what btnClick selects and the listener receives. Segments are drawn
+ * in their selected or unselected style as soon as they are built, and btnClick ignores indices
+ * that have no segment behind them.
  */
 public class SegmentControlView extends LinearLayout {
 
@@ -22,6 +24,8 @@
 	private int viewwidth = 160;
 	private int viewheight = 60;
 	private SegmentControlViewOnClickListener segmentControlViewOnClickListener = null;
+	/** Index of the selected segment, or -1 while none is selected. */
+	private int selectedIndex = -1;
 
 	public SegmentControlView(Context context) {
 		this(context, null);
@@ -51,6 +55,7 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setText(vcaption);
 		tv.setId(index);
+		applySegmentStyle(tv, index == this.selectedIndex);
 		tv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -62,13 +67,28 @@
 	}
 
 	/**
+	 * Paints one segment in the selected or unselected style.
+	 */
+	private void applySegmentStyle(TextView tv, boolean selected) {
+		int selcolor = ContextCompat.getColor(this.context, R.color.steelblue);
+		tv.setSelected(selected);
+		tv.setBackgroundColor(selected ? selcolor : Color.WHITE);
+		tv.setTextColor(selected ? Color.WHITE : selcolor);
+	}
+
+	/**
 	 * 通过文字描述加载分段按键
 	 *
 	 * @param items
 	 *            按键的文字描述
+	 *
+	 * 新按键立即显示为未选中样式；若之前选中的序号在新按键中仍存在，则保持选中（不通知监听器），否则清除选中。
 	 */
 	public void initData(String[] items) {
 		this.removeAllViews();
+		if (this.selectedIndex >= items.length) {
+			this.selectedIndex = -1;
+		}
 		for (int i = 0; i < items.length; i++) {
 			addView(createonceview(items[i], i));
 		}
@@ -76,15 +96,16 @@
 
 	/**
 	 * Marks the segment at index as selected and the others as not, then tells the listener, if
-	 * one is set yet.
+	 * one is set yet. An index with no segment behind it is ignored: the current selection stays
+	 * and the listener is not told.
 	 */
 	public void btnClick(int index) {
-		int selcolor = ContextCompat.getColor(this.context, R.color.steelblue);
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		this.selectedIndex = index;
 		for (int i = 0; i < getChildCount(); i++) {
-			TextView tv = (TextView) getChildAt(i);
-			tv.setSelected(i == index);
-			tv.setBackgroundColor(i == index ? selcolor : Color.WHITE);
-			tv.setTextColor(i == index ? Color.WHITE : selcolor);
+			applySegmentStyle((TextView) getChildAt(i), i == index);
 		}
 		if (segmentControlViewOnClickListener != null) {
 			segmentControlViewOnClickListener.onBtnClickReturn(index);
